Let a single tap paint into the blur mask. While the eraser or restore brush is active on the image, only dragging has any effect: a quick tap redraws the view but leaves the mask as it was, so small spots can only be touched up by wiggling the finger. A tap should leave one round dab under the finger, with the size, opacity and feather a drag would use at the current zoom, and restore should take mask away just as a drag does. Taps in every other shape or mode must keep painting nothing, and drags must behave as they do now.

The gap is in onSingleTapUp. It shifts currentX and currentY into previousX and previousY, stores the event position as the new current point, and calls blurView.refresh(). Its own comment says that a tap paints nothing. For someone retouching a mask this is awkward, because the most natural gesture for a small spot is a single touch, and that gesture has no effect on the mask.

Painting happens only in onScroll, in the branch for shape 2 where isEditMode is true and currentMode is 3 or 4. There a segment is drawn from the previous point to the current one. A finger that goes down and up without travelling far enough to count as a scroll probably never reaches that branch, so no amount of tapping changes the mask.

The drawing call alone is not enough, because the brush also has to be right. Stroke width, alpha, blend mode and blur filter are all assigned to strokePaint inside onScrollBegin, in a when on currentMode. A tap has no scroll begin, so if I simply painted from onSingleTapUp, I would paint with whatever the last drag left behind. If no drag has happened yet, the paint would still have its default width, which is nowhere near the brush size.

The stale case is easy to put in numbers. With maskEraserBrushSize at 20 and allScale at 1, a drag sets the width to (20 + 40) / 1, which is 60. If the user then zooms until allScale is 2 and taps, the leftover width is still 60, while a drag started at that moment would use 30. The dab would be twice as wide as the brush should be. The same problem would arise after switching from mode 3 to mode 4, and there it would be worse: without DST_OUT the restore tap would add mask instead of removing it.

So the brush setup has to run for taps as well. I move the when out of onScrollBegin into a private setUpStrokePaint and call it from both places. Copying the two brush branches into the tap handler would also work, but then the 40 added to the brush size, the division by allScale and the zero-feather rule would exist twice, and a later change to one copy would make taps and drags disagree.

The moved block keeps its expressions as they are, including the fallback branch that clears maskFilter and xfermode but leaves width and alpha alone. onScrollBegin in edit mode therefore configures the paint exactly as before, for every mode and not just for 3 and 4. It still sets touching and showPreview first and still refreshes at the end. I place the call after the blurView.apply block, so that the name resolves to this listener and not to a member of the view that might share it.

The second shared piece is the decision whether a finger paints at all. In onScroll it is spread over the shape case, the isEditMode check and the currentMode comparison. I put all three conditions in isPaintingMask and use it in both handlers. For onScroll the shape and edit mode parts are already established by the time the else-if is reached, so the outcome there is still decided by currentMode being 3 or 4. For the tap all three conditions matter, because nothing has been checked before.

For the dab itself I use maskCanvas.drawPoint with strokePaint. A point drawn with a round cap is a filled disc whose diameter is the stroke width, which is the same shape as the end of a dragged line. Drawing a line from previousX to currentX would be tempting since those fields are already set, but the finger can drift slightly between down and up, and the result would be a short smear instead of a clean dab. A filled circle would need the paint style switched and restored and the radius computed by hand, for the same result.

I paint at the point where the finger lifts, because currentX and currentY hold that position when the dab is drawn. The coordinates go through toX and toY, as the segment endpoints do in onScroll, so the dab lands on the right spot of the mask whatever the zoom and translation are. The painting happens before the existing blurView.refresh(), so the redraw that already follows a tap is the one that shows it.

Take a tap at (200, 300) with shape 2, edit mode on, currentMode 3, brush size 20, feather 10 and allScale 2. Under the present lines the current point becomes (200, 300), the view redraws and the mask is unchanged. Under the new ones the paint gets width 30 and a blur radius of 5, and a single soft disc is drawn at (toX(200), toY(300)) with maskEraserAlphaSize as its alpha. If the feather is 0, the filter is null and the disc has a hard edge.

In mode 4 the same tap takes its values from the restore settings and draws with PorterDuff.Mode.DST_OUT, so it removes mask where the disc falls. In any other mode, with another shape or outside edit mode, isPaintingMask is false and the handler does only what it does today. A null event still returns false before anything is painted.

Opacity deserves a thought. With a partly transparent brush, each tap composites one more disc, so tapping the same place repeatedly builds the effect up. I think that is what people expect from a brush, and a single tap draws exactly one disc, so it never exceeds the chosen alpha by itself. I don't try to deduplicate nearby taps.

One thing remains to be checked outside this class. If the mask has an undo history that is recorded around drags, a tap should probably count as a step in it too, and whether it does depends on where that recording is triggered. A long press that never moves probably does not arrive as a single tap, so I leave that gesture alone and keep the behaviour limited to onSingleTapUp.

A test should pin down that a tap in mode 3 with shape 2 and edit mode on changes the mask around the converted point and nowhere far from it, and that in mode 4 it clears existing mask there. It should cover a tap made before any drag, and a tap made after allScale has changed since the last drag, expecting width 30 and not 60 in the example above. It should also confirm that the mask is untouched by taps with shapes 0 and 1, outside edit mode and in other modes. For drags, comparing strokePaint after onScrollBegin in modes 3, 4 and one other mode is enough to show that moving the setup changed nothing.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a BlurView into view changes. A one-finger scroll moves the blur shape,
  * pans the image or paints into the mask canvas, depending on currentShape, isEditMode and
  * currentMode; a pinch rotates and scales the shape or zooms and pans the image around the pinch
- * focus. The previous and current touch points and the last pinch focus are kept in fields, so
+ * focus. Where a scroll would paint into the mask canvas, a single tap paints one round dab with
+ * the same brush.
+ * The previous and current touch points and the last pinch focus are kept in fields, so
  * onDown, onScrollBegin and onScaleBegin must reset them before onScroll or onScale read them.
  * When a pinch ends, center() animates the image back to scale 1 with no translation, or hands off
  * to limitBound, which moves the translation so the content fills or centers in the view.
@@ -69,6 +71,10 @@
      */
     private var pendingTranslationX = 0f
     private var pendingTranslationY = 0f
+    /**
+     * This is the mask brush, shared by drags and taps. setUpStrokePaint() must run before each
+     * stroke or dab, because the mode, the brush settings and the zoom may have changed since.
+     */
     private val strokePaint = Paint()
     /**
      * This holds the product of scale factors too small to apply on their own; it is folded into
@@ -166,13 +172,76 @@
 
     init {
         // These brush traits are fixed; width, alpha, blend mode and blur are set for each stroke
-        // in onScrollBegin.
+        // or dab in setUpStrokePaint. The round cap also makes a single point paint as a disc.
         strokePaint.apply {
             isDither = true
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             color = Color.WHITE
+        }
+    }
+
+    /**
+     * This is true when one finger paints into the mask: shape 2 in edit mode, with the eraser (3)
+     * or restore (4) brush. Drags and taps both ask here, so they paint in the same situations.
+     */
+    private fun isPaintingMask(): Boolean {
+        return blurView.currentShape == 2
+            && blurView.isEditMode
+            && (blurView.currentMode == 3 || blurView.currentMode == 4)
+    }
+
+    /**
+     * Sets the width, alpha, blend mode and blur of strokePaint from the brush settings of the
+     * current mode and the current zoom.
+     */
+    private fun setUpStrokePaint() {
+        blurView.apply {
+            when (currentMode) {
+                3 -> {
+                    // Eraser
+                    strokePaint.xfermode = null
+                    // Brush size plus 40 is divided by allScale. For example, size 20 with
+                    // allScale 2 gives a stroke width of 30, and a feather of 0 means no blur
+                    // filter.
+                    strokePaint.strokeWidth = (maskEraserBrushSize + 40f) / allScale
+                    strokePaint.alpha = maskEraserAlphaSize.toInt()
+                    strokePaint.maskFilter = if (maskEraserFeatherSize == 0f) {
+                        null
+                    } else {
+                        BlurMaskFilter(maskEraserFeatherSize / allScale, BlurMaskFilter.Blur.NORMAL)
+                    }
+                }
+
+                4 -> {
+                    // Restore
+                    strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                    strokePaint.strokeWidth = (maskRestoreBrushSize + 40f) / allScale
+                    strokePaint.alpha = maskRestoreAlphaSize.toInt()
+                    strokePaint.maskFilter = if (maskRestoreFeatherSize == 0f) {
+                        null
+                    } else {
+                        BlurMaskFilter(maskRestoreFeatherSize / allScale, BlurMaskFilter.Blur.NORMAL)
+                    }
+                }
+
+                else -> {
+                    // Other modes clear the filter and blend mode but keep the previous width
+                    // and alpha.
+                    strokePaint.maskFilter = null
+                    strokePaint.xfermode = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one disc of the brush at the current touch point, converted to mask coordinates.
+     */
+    private fun paintDab() {
+        blurView.apply {
+            maskCanvas.drawPoint(toX(currentX), toY(currentY), strokePaint)
         }
     }
 
@@ -202,11 +271,17 @@
         if (event == null) {
             return false
         }
-        // A tap only moves the tracked points and redraws; it paints nothing.
         previousX = currentX
         previousY = currentY
         currentX = event.x
         currentY = event.y
+
+        // A tap gets no onScrollBegin, so the brush is set up here before the dab is painted.
+        // Outside mask painting, a tap only moves the tracked points and redraws.
+        if (isPaintingMask()) {
+            setUpStrokePaint()
+            paintDab()
+        }
 
         blurView.refresh()
 
@@ -230,42 +305,8 @@
             blurView.apply {
                 touching = true
                 showPreview = true
-                when (currentMode) {
-                    3 -> {
-                        // Eraser
-                        strokePaint.xfermode = null
-                        // Brush size plus 40 is divided by allScale. For example, size 20 with
-                        // allScale 2 gives a stroke width of 30, and a feather of 0 means no blur
-                        // filter.
-                        strokePaint.strokeWidth = (maskEraserBrushSize + 40f) / allScale
-                        strokePaint.alpha = maskEraserAlphaSize.toInt()
-                        strokePaint.maskFilter = if (maskEraserFeatherSize == 0f) {
-                            null
-                        } else {
-                            BlurMaskFilter(maskEraserFeatherSize / allScale, BlurMaskFilter.Blur.NORMAL)
-                        }
-                    }
-
-                    4 -> {
-                        // Restore
-                        strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                        strokePaint.strokeWidth = (maskRestoreBrushSize + 40f) / allScale
-                        strokePaint.alpha = maskRestoreAlphaSize.toInt()
-                        strokePaint.maskFilter = if (maskRestoreFeatherSize == 0f) {
-                            null
-                        } else {
-                            BlurMaskFilter(maskRestoreFeatherSize / allScale, BlurMaskFilter.Blur.NORMAL)
-                        }
-                    }
-
-                    else -> {
-                        // Other modes clear the filter and blend mode but keep the previous width
-                        // and alpha.
-                        strokePaint.maskFilter = null
-                        strokePaint.xfermode = null
-                    }
-                }
-            }
+            }
+            setUpStrokePaint()
         }
         blurView.refresh()
     }
@@ -292,9 +333,7 @@
                             startTranslationX + currentX - downX,
                             startTranslationY + currentY - downY
                         )
-                    } else if (blurView.currentMode == 3
-                        || blurView.currentMode == 4
-                    ) {
+                    } else if (isPaintingMask()) {
                         blurView.apply {
                             // Draws one segment from the previous point to the current one, with
                             // both converted to mask coordinates through toX/toY.
